Changing a password is a guessing game today. Tapping reset marks only the first field that fails, so someone with several mistakes has to tap again and again to find them one at a time. An error also stays on its field after the user fixes the text, until the next tap. The form should report every failing field on each tap and move focus to the first one. After the first attempt, errors should update as the user types. Which inputs are accepted and what is sent to the server must not change.

The reset handler in onClick checks the form as one else-if chain. An empty old password is checked first, then an empty new password, then a new password shorter than 6 characters, then a new password equal to the old one, then an empty confirm field, and finally a confirm field that differs from the new password. Each branch sets allDataValid to false, calls setError on one field and requests focus for it. Because the branches are chained, at most one field gets an error per tap. The header comment says as much: checking stops at the first field that fails.

This has two costs for the user. First, mistakes surface one tap at a time. Take old "", new "abc" and confirm "abd". Today that tap shows only error_old_pwd_null on the old field. Once the user fills in the old field, the next tap shows error_pwd_too_simple. Only after that is fixed does error_pwd_different appear, so three separate round trips through the button are needed for three problems that were all there from the start. Second, nothing clears an error when the user corrects the text. The error set by setError stays on the field until the user taps again. A field that is already right still looks wrong, and a field with a new problem shows nothing.

What I want is a form that checks all three fields on every tap, sets or clears the error on each one, and focuses the first failing field in form order: old, then new, then confirm. Once the user has tapped reset at least once, every later edit rechecks the form so errors disappear or change as the text changes. Before the first tap, typing should leave the fields alone. Otherwise a user who has just started typing a new password would be told it is too short after the first character, which is noise.

The core of the change is to split the chain into three small checks, one per field, each of which returns an error string or null. checkOldPwd covers the empty rule. checkNewPwd covers empty, then length below 6, then equality with the old password, in that order, so a field never shows more than one message and the more basic problem wins. checkConfirmPwd covers empty and then the mismatch with the new password. A checkAllFields method reads the three texts once, runs the three checks, and calls setError on each field with the result. Passing null clears an earlier error. It then picks the first failing field and returns true only when none failed. A boolean argument decides whether focus moves.

I keep focus movement for the tap only. If the recheck that runs on each keystroke also requested focus, typing in the confirm field while the new field is still too short would pull the cursor back into the new field on every key. That would make the form unusable. So onClick calls checkAllFields(true), and the text watcher calls checkAllFields(false).

For rechecking, one TextWatcher instance is enough. Rechecking a single field would not do, because the rules cross fields. Changing the new password can fix or break both the same-as-old rule on the new field and the mismatch rule on the confirm field. Changing the old password can fix or break the same rule too. Rechecking all three fields on any edit keeps every marker consistent, and the work is a handful of string comparisons. The watcher only acts in afterTextChanged and does nothing until a flag, set on the first tap on reset, is true. It is registered on all three fields in onCreate, right after the reset button is wired and after the fields have been looked up. That order matters because the watcher reads all three.

An alternative the code suggests is to keep the else-if chain and only replace the returns with something else. But the point of the chain is short-circuiting, and the new behaviour needs each field judged on its own. A chain of independent if statements inside onClick would duplicate the rules between the tap and the watcher. Pulling them into per-field methods gives one definition used by both.

The set of inputs that passes must stay exactly the same, since the server call depends on it. The old chain accepts the form only when the old password is not empty, the new one is not empty, is at least 6 characters long and differs from the old one, and the confirm is not empty and equals the new one. The three checks return null under exactly those conditions. So checkAllFields returns true for the same inputs, and allDataValid gates the request as before. The request itself is untouched. Both passwords are still set through Md5Util.md5, the progress dialog still opens through showDownloadProgress(false), and handleMessage is unchanged.

What a user sees on a failing tap does change, and that is the goal. With old "abc123", new "abc12" and an empty confirm, today only the new field gets error_pwd_too_simple, and the confirm field is never read. With the new lines the new field gets error_pwd_too_simple and the confirm field gets error_confirm_pwd_null, and focus goes to the new field. With old "", new "abc" and confirm "abd", the new lines mark all three fields at once: error_old_pwd_null, error_pwd_too_simple and error_pwd_different. Focus lands on the old field.

There are some edge cases in the cross-field rules. If the new password is invalid but the confirm equals it, for example new "abc" and confirm "abc", the confirm field gets no error. The problem is reported once, on the new field, and the confirm clears itself when the user fixes the new password unless the two then diverge. If the old field is empty, the same rule on the new field cannot fire for a new password that already passed the length rule, because a string of 6 or more characters cannot equal an empty one. So that combination never shows a misleading message. When the user types into the confirm field after a failed tap and reaches a match, its error clears on that keystroke without a tap.

The flag is never reset. After a successful request the fields keep their text, and any further edits keep rechecking. That is harmless, because the same rules apply and the page stays consistent. Calling setError with a string on the focused field each keystroke re-shows its popup, which is the platform's usual way of showing a live error.

The comments have to follow. The header's sentence about checking stopping at the first field and each tap showing at most one error becomes false. So does the onClick comment that describes the else-if chain, including its example of "abc123" and "abc12" stopping at the length rule and the note that the confirm field is not read when the passwords are the same. Both get rewritten to describe the new behaviour. The unused mode fields and the rest of the class stay as they are. The activity is still opened by class from the navigator, and nothing it relies on changes.

A test should pin down a few things. It should check the three-error case above and confirm focus lands on the old field. It should check that a form which passed before still sends exactly one request with the hashed values. It should check that editing before any tap sets no errors. And it should check that after a failed tap, typing a matching confirm clears the confirm field's error without moving focus.

@@ -3,13 +3,16 @@
  * onClick checks the three fields and, if they pass, sends a ResetUserPinRequest. The request's
  * callback posts a Message to the inherited handler, and handleMessage turns that Message into a
  * toast. A Message with what 0 marks a reset result: arg1 0 means success and arg1 1 means
- * failure, with the exception in obj. Checking stops at the first field that fails, so each tap
- * shows at most one field error.
+ * failure, with the exception in obj. Every field is checked on each tap, so all failing fields
+ * show their errors together and focus moves to the first of them. After the first tap, each edit
+ * rechecks the form so errors clear or change as the user types.
  */
 package com.velnebex.guidemaster.page;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,25 @@
     private EditText newPwdField;
     private EditText confirmPwdField;
     private Button resetButton;
+    // Set by the first tap on the reset button. Until then typing leaves the fields unmarked, and
+    // afterwards every edit rechecks the whole form so errors clear as soon as they are fixed.
+    private boolean submitAttempted = false;
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                checkAllFields(false);
+            }
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -77,38 +99,12 @@
                 finish();
                 break;
             case R.id.reset_button:
-                // The checks form one else-if chain in a fixed order, so a field is checked only
-                // once every earlier check has passed. For example, old "abc123" with new "abc12"
-                // stops at the length rule. A new password equal to the old one stops at
-                // error_pwd_same before the confirm field is read.
-                boolean allDataValid = true;
-                if (oldPwdField.getText().toString().length() == 0) {
-                    allDataValid = false;
-                    oldPwdField.setError(getString(R.string.error_old_pwd_null));
-                    oldPwdField.requestFocus();
-                } else if (newPwdField.getText().toString().length() == 0) {
-                    allDataValid = false;
-                    newPwdField.setError(getString(R.string.error_new_pwd_null));
-                    newPwdField.requestFocus();
-                } else if (newPwdField.getText().toString().length() < 6) {
-                    allDataValid = false;
-                    newPwdField.setError(getString(R.string.error_pwd_too_simple));
-                    newPwdField.requestFocus();
-                } else if (oldPwdField.getText().toString()
-                        .equals(newPwdField.getText().toString())) {
-                    allDataValid = false;
-                    newPwdField.setError(getString(R.string.error_pwd_same));
-                    newPwdField.requestFocus();
-                } else if (confirmPwdField.getText().toString().length() == 0) {
-                    allDataValid = false;
-                    confirmPwdField.setError(getString(R.string.error_confirm_pwd_null));
-                    confirmPwdField.requestFocus();
-                } else if (!confirmPwdField.getText().toString()
-                        .equals(newPwdField.getText().toString())) {
-                    allDataValid = false;
-                    confirmPwdField.setError(getString(R.string.error_pwd_different));
-                    confirmPwdField.requestFocus();
-                }
+                // Every field is checked on each tap, so all failing fields show their errors at
+                // once and focus moves to the first of them. From this tap on, each edit rechecks
+                // the form. For example, old "abc123" with new "abc12" and an empty confirm marks
+                // the new field with the length rule and the confirm field as empty.
+                submitAttempted = true;
+                boolean allDataValid = checkAllFields(true);
                 // Both passwords are set on the request as their Md5Util.md5 values, not as the
                 // typed text.
                 if (allDataValid) {
@@ -150,6 +146,37 @@
         }
     }
 
+    /**
+     * Checks all three fields and sets or clears the error on each one. Returns true when none of
+     * them fails. With focusFirstError set, focus moves to the first failing field in form order.
+     */
+    private boolean checkAllFields(boolean focusFirstError) {
+        String oldPwd = oldPwdField.getText().toString();
+        String newPwd = newPwdField.getText().toString();
+        String confirmPwd = confirmPwdField.getText().toString();
+
+        String oldError = checkOldPwd(oldPwd);
+        String newError = checkNewPwd(oldPwd, newPwd);
+        String confirmError = checkConfirmPwd(newPwd, confirmPwd);
+
+        oldPwdField.setError(oldError);
+        newPwdField.setError(newError);
+        confirmPwdField.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (oldError != null) {
+            firstInvalid = oldPwdField;
+        } else if (newError != null) {
+            firstInvalid = newPwdField;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPwdField;
+        }
+        if (focusFirstError && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +202,46 @@
 
         resetButton = (Button) findViewById(R.id.reset_button);
         resetButton.setOnClickListener(this);
+
+        // Each field rechecks the form on edit once a reset has been attempted, so fixing one
+        // field also clears errors that depended on it, such as a mismatched confirm.
+        oldPwdField.addTextChangedListener(recheckWatcher);
+        newPwdField.addTextChangedListener(recheckWatcher);
+        confirmPwdField.addTextChangedListener(recheckWatcher);
+    }
+
+    // Returns the error for the old password field, or null when it passes.
+    private String checkOldPwd(String oldPwd) {
+        if (oldPwd.length() == 0) {
+            return getString(R.string.error_old_pwd_null);
+        }
+        return null;
+    }
+
+    // The new password must be present, at least 6 characters long and differ from the old one.
+    // Only the first failing rule is reported.
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() == 0) {
+            return getString(R.string.error_new_pwd_null);
+        }
+        if (newPwd.length() < 6) {
+            return getString(R.string.error_pwd_too_simple);
+        }
+        if (oldPwd.equals(newPwd)) {
+            return getString(R.string.error_pwd_same);
+        }
+        return null;
+    }
+
+    // The confirm field must be present and match the new password as typed.
+    private String checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (confirmPwd.length() == 0) {
+            return getString(R.string.error_confirm_pwd_null);
+        }
+        if (!confirmPwd.equals(newPwd)) {
+            return getString(R.string.error_pwd_different);
+        }
+        return null;
     }
 
 }
